The first download is invisible to every "is an update running?" check on the main screen. If the screen is recreated while it runs, for example on rotation, the first-download prompt appears again and a second, parallel import can be started. The Update menu also ignores the first-run state entirely. A user who declined the first download, or whose first download failed while fetching XML, cannot start it from the menu and gets no feedback. A running first download should count as an update in progress everywhere, and the menu should offer it when it is still pending.

Today `checkUpdateState` and the `MENU_UPDATE_ID` branch of `onOptionsItemSelected` decide "is something running" with `updateThread != null && updateThread.isAlive()`. The first download never touches `updateThread`. The Yes listener in `showAlertDialogForFirstDownload` shows the progress dialog and runs `new GetXmlsAsyncTask().execute()`. Its own comment admits that the isAlive checks do not see it. `checkUpdateState` then prompts for `FIRST_TIME_RUN` unconditionally.

The state stays `FIRST_TIME_RUN` until `statusUpdate` stores `FINISHED` or `PHOTOS_NOT_DOWNLOADED`. So any new activity instance created meanwhile reaches `onCreate`, then `checkUpdateState`, and offers the first download again. Accepting starts a second `GetXmlsAsyncTask` that imports the same XML into the same tables while the first is still working.

The menu has the opposite gap. Its switch has no `FIRST_TIME_RUN` case, so it falls to `default` and does nothing. The Negative listener stores `is_first`, which probably keeps the state at `FIRST_TIME_RUN`. A failed XML stage leaves the state unchanged as well, as the comment in `onPostExecute` says. Either way, the Update item is silently dead while the state stays `FIRST_TIME_RUN`.

I want one piece of state that says "a first download is in flight". It has to be static for the same reason `updateThread` is: it must outlive the instance that started it. Running the first download on `UpdateThread` would also satisfy the isAlive checks. I rule that out because it would change the whole reporting path through `statusUpdate`, `nOfImagesThatNeedToDownload` and the per-photo tasks.

Holding a static reference to the `GetXmlsAsyncTask` and testing its status is not enough either. That task finishes before its photo tasks do, so its status would read FINISHED while photos are still downloading. A plain static boolean `firstDownloadRunning` covers the whole span. It is set in the Yes listener right before `execute`. It is cleared in two places: in `statusUpdate`'s finish branch, where the final state is recorded, and in `onPostExecute` when `m_failure` is set, since no photo task will ever report back then. All three spots run on the main thread, so the flag needs no synchronisation.

Both decision sites now compute one local `isUpdateRunning`. It is true when the flag is set or `updateThread` is alive, and it replaces every inline isAlive test in those two blocks. In `checkUpdateState` this also guards the `FIRST_TIME_RUN` prompt. The re-show of `m_updateProgressDialog` at the end keeps testing only `updateThread`. A first download started by an earlier instance reports to that instance's dialog, so showing the new dialog would display an empty, non-cancelable box. The method's doc comment and the menu comment change to describe the new rule.

The menu gains a `FIRST_TIME_RUN` case. It shows `showAlertDialogUpdateIsAlreadyRunning` when anything runs, and otherwise `showAlertDialogForFirstDownload` with the same `firstDownload()` message used at start-up. A retry after an XML failure is safe for the counters. `statusUpdate` is only reached once the XML stage has succeeded, so `progress` is still 0 and `nOfImagesThatNeedToDownload` is reassigned in `onPostExecute` before any photo task starts.

Here are two examples. First, rotate during the first download. Now the new instance reads `FIRST_TIME_RUN` and shows the Yes/No prompt again. Afterwards `firstDownloadRunning` is true, so no prompt appears and the Update menu shows the "already running" dialog. Second, the events XML fails to download. Now the error stays in the dialog and the menu does nothing. Afterwards the flag is cleared and the menu offers the first download again.

Edge cases are limited. If the user declines, the flag is never set. If there are zero photos, `statusUpdate` runs once from `onPostExecute` and clears the flag through the finish branch. If the process dies, the static resets to false while the stored state still says `FIRST_TIME_RUN`, so the prompt correctly returns.

A test should pin these points:
- After accepting the first download, both the start-up check and the menu report a running update.
- After an XML failure, the menu offers the first download.
- When all photos have reported, the flag is clear.

The helper that resets `updateThread` between tests cannot reach this private flag. Tests therefore rely on each download ending, through its finish branch or its failure branch.

@@ -106,6 +106,14 @@
   private int progress = 0;
 
   /**
+   * True from the moment the user accepts the first download until statusUpdate records its final
+   * state or GetXmlsAsyncTask reports a failure. Static like updateThread, so an instance created
+   * while the first download runs does not offer it again; the download keeps reporting to the
+   * instance that started it.
+   */
+  private static boolean firstDownloadRunning = false;
+
+  /**
    * Set in GetXmlsAsyncTask.onPostExecute to the number of photo helpers, before any
    * DownloadFilesTask starts.
    */
@@ -212,29 +220,32 @@
   }
 
   /**
-   * Chooses an update prompt from the stored state. Null state and the two "not downloaded" states
-   * prompt only when no update thread is alive; FIRST_TIME_RUN always prompts; FINISHED shows
-   * nothing.
+   * Chooses an update prompt from the stored state. Null state, FIRST_TIME_RUN and the two "not
+   * downloaded" states prompt only when neither the update thread nor a first download is running;
+   * FINISHED shows nothing.
    */
   private void checkUpdateState() {
     UpdateState updateState = UpdateHelper.getUpdateState(this);
+    boolean isUpdateRunning = firstDownloadRunning || (updateThread != null && updateThread.isAlive());
     if (updateState == null) {
       String updateMessage = Messages.getInstance().updateMessage();
-      if (updateThread == null || !updateThread.isAlive()) {
+      if (!isUpdateRunning) {
         showAlertDialogForUpdate(updateMessage);
       }
     } else {
       switch (updateState) {
         case FIRST_TIME_RUN:
-          showAlertDialogForFirstDownload(Messages.getInstance().firstDownload());
+          if (!isUpdateRunning) {
+            showAlertDialogForFirstDownload(Messages.getInstance().firstDownload());
+          }
           break;
         case PHOTOS_NOT_DOWNLOADED:
-          if (updateThread == null || !updateThread.isAlive()) {
+          if (!isUpdateRunning) {
             showAlertDialogForUpdate(Messages.getInstance().photosNotDownloaded());
           }
           break;
         case XML_FILES_NOT_DOWNLOADED:
-          if (updateThread == null || !updateThread.isAlive()) {
+          if (!isUpdateRunning) {
             showAlertDialogForUpdate(Messages.getInstance().xml_files_not_downloaded());
           }
           break;
@@ -266,29 +277,38 @@
       // New update
       case MENU_UPDATE_ID:
 
-        // Same state decision as checkUpdateState, but a running thread yields an "already
-        // running" dialog instead of silence, and FINISHED is offered an update with a warning.
+        // Same state decision as checkUpdateState, but a running update, whether the thread or a
+        // first download, yields an "already running" dialog instead of silence, FIRST_TIME_RUN is
+        // offered the first download and FINISHED is offered an update with a warning.
         UpdateState updateState = UpdateHelper.getUpdateState(this);
+        boolean isUpdateRunning = firstDownloadRunning || (updateThread != null && updateThread.isAlive());
         if (updateState == null) {
           String updateMessage = Messages.getInstance().updateMessage();
 
-          if (updateThread != null && updateThread.isAlive()) {
+          if (isUpdateRunning) {
             Dialogs.showAlertDialogUpdateIsAlreadyRunning(this);
           } else {
             showAlertDialogForUpdate(updateMessage);
           }
         } else {
           switch (updateState) {
+            case FIRST_TIME_RUN:
+              if (isUpdateRunning) {
+                Dialogs.showAlertDialogUpdateIsAlreadyRunning(this);
+              } else {
+                showAlertDialogForFirstDownload(Messages.getInstance().firstDownload());
+              }
+              break;
             case XML_FILES_NOT_DOWNLOADED:
             case FINISHED:
-              if (updateThread != null && updateThread.isAlive()) {
+              if (isUpdateRunning) {
                 Dialogs.showAlertDialogUpdateIsAlreadyRunning(this);
               } else {
                 showAlertDialogForUpdate(Messages.getInstance().updateWarning());
               }
               break;
             case PHOTOS_NOT_DOWNLOADED:
-              if (updateThread != null && updateThread.isAlive()) {
+              if (isUpdateRunning) {
                 Dialogs.showAlertDialogUpdateIsAlreadyRunning(this);
               } else {
                 // The Dialogs helper receives m_updateHandler so an update it starts reports to
@@ -356,8 +376,9 @@
       @Override
       public void onClick(DialogInterface dialog, int which) {
         m_updateProgressDialog.show();
-        // The first download runs as an AsyncTask, not on updateThread, so the isAlive checks
-        // elsewhere do not see it.
+        // The first download runs as an AsyncTask, not on updateThread, so the flag stands in for
+        // the isAlive checks until the download ends.
+        firstDownloadRunning = true;
         new GetXmlsAsyncTask().execute();
 
       }
@@ -623,6 +644,8 @@
     // on the 10th call. With 1 image, it runs on the first, and with none on the only call.
     if (nOfImagesThatNeedToDownload - 1 <= progress++) {
       m_updateProgressDialog.setMessage(Messages.getInstance().firstDownloadFinished());
+      // The final state is recorded below, so the first download no longer counts as running.
+      firstDownloadRunning = false;
 
       if (pds.isEmpty()) {
         UpdateHelper.setUpdateState(UpdateState.FINISHED, this);
@@ -774,6 +797,9 @@
       // and the update state is unchanged.
       if (m_failure != null) {
         m_updateProgressDialog.setMessage(Messages.getInstance().updateFailed() + m_failure.getMessage());
+        // No photo task will report back, so the first download stops counting as running and can
+        // be offered again.
+        firstDownloadRunning = false;
         return;
       }
       UpdateHelper.saveMaxTimeStampToDB(m_context, timeStamp);
